A theme row can only be selected by hitting its small radio button. Tapping the banner, title or date does nothing in the row itself, which is a small target on a phone. Screens that host these rows outside a list, or without item-click handling, need an opt-in way for a tap anywhere on the row to select that theme. Rows inside a list must keep working as they do now.

The view inflates a layout with a radio button, a theme banner, a hidden gallery image, a title and a text line. The only selection control it exposes is the raw RadioButton returned by getCheckBox(). The hosting activity detaches the check listener, sets the checked state for the current position and reattaches its own OnCheckedChangeListener. Elsewhere it calls setChecked(true) directly. The row container has no click behaviour of its own, so outside a list's item-click handling, only a tap on the button itself changes the selection.

I don't want the row to become clickable unconditionally. When a RelativeLayout used as a list row gets an OnClickListener, it consumes the touch, and the list's own item click stops firing. The activity probably relies on that in at least one place, given the direct setChecked(true) call. So the feature is an option, off by default. Each new view behaves exactly as it does today, and a caller turns it on with setSelectOnRowClick(true). When it is enabled, the view installs a click listener on itself that calls mPostCheck.setChecked(true). The selection still goes through the radio button, so whatever OnCheckedChangeListener the caller attached keeps handling the change, with no second callback path to maintain. A getter, isSelectOnRowClick(), reports the current setting.

Turning the option off needs care. setOnClickListener(null) clears the listener but leaves the view clickable, because setOnClickListener makes the view clickable even when it is passed null. So I also call setClickable(false), which gives the touch back to a parent list. The listener body uses the nested OnClickListener type inherited from View. The parameter needs the View type, which means adding an import for android.view.View. The flag is kept in a field next to the other members, and its comment explains why the default is off.

On edge cases, setting checked to true on a button that is already checked fires no change callback. A second tap on the selected row is therefore a no-op, which matches radio semantics. The row never unchecks itself, because clearing the previous selection is still the caller's job, as it is now. The option survives bindThemeData, since binding touches only the images and texts. A recycled row therefore keeps the behaviour it was given when it was created. A test should check three things. Clicking the row while the option is off leaves the button unchanged. Clicking it while the option is on checks the button and fires the attached listener once. Turning the option off again makes the row non-clickable.

As an example, take an unchecked row with default settings. A tap on the title has no effect on mPostCheck, and the event stays available to a parent list, both now and after the change. After setSelectOnRowClick(true), the same tap checks the button, and the caller's listener receives isChecked as true. A second tap changes nothing.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -30,6 +31,12 @@
      * Loader shared across the application, taken before init() so binding can use it.
      */
     private Qoo10ImageLoader imageLoader;
+
+    /**
+     * Whether tapping anywhere on the row checks the radio button. Off by default so that a
+     * containing list keeps receiving its own item clicks.
+     */
+    private boolean mSelectOnRowClick = false;
 
     public SharePostThemeItemView(Context context) {
         super(context);
@@ -76,4 +83,28 @@
     public RadioButton getCheckBox() {
         return mPostCheck;
     }
+
+    /**
+     * When enabled, a tap anywhere on the row checks the radio button, so the caller's check
+     * listener handles it like a tap on the button itself. When disabled, the row is not
+     * clickable and touches go to the parent as before.
+     */
+    public void setSelectOnRowClick(boolean enabled) {
+        mSelectOnRowClick = enabled;
+        if (enabled) {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPostCheck.setChecked(true);
+                }
+            });
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    public boolean isSelectOnRowClick() {
+        return mSelectOnRowClick;
+    }
 }
